When a jobInfo reply carries a counter such as numberBatchesTotal or numberRetries whose text is empty, padded with whitespace or otherwise not a plain integer, parsing fails with an unchecked NumberFormatException. It bypasses the reply parser's usual error translation and reaches callers as a raw runtime exception instead of an SqlException. Counters padded with whitespace should be accepted. Any other bad counter should be reported as an ordinary XML parse failure that names the element.

Inside readJobInfo, the seven integer counters (numberBatchesQueued, numberBatchesCompleted, numberBatchesFailed, numberBatchesInProgress, numberBatchesTotal, numberRecordsProcessed and numberRetries) each go straight through Integer.parseInt(reader.getElementText()). The comment above the dispatch chain already admits the weakness: NumberFormatException is unchecked, so it leaves parseJobInfo without passing through its XMLStreamException handler. The result is a runtime exception carrying only Java's generic "For input string" text, while malformed XML in a reply becomes an SqlException through AdapterErrors.fromXmlException. The text is also used untrimmed, so a value with a stray newline or space, which a reply could easily carry, fails even though the number itself is fine.

I want a small private static reader for counters. It takes the element text, trims it, parses it, and turns a NumberFormatException into an XMLStreamException. The message names the element and quotes the raw text, and the exception carries reader.getLocation(). Because readJobInfo already declares XMLStreamException, that exception travels through parseJobInfo's existing catch and comes out as an SqlException in the same way as any other bad XML. I prefer this to catching NumberFormatException once in parseJobInfo. A catch there could not say which element was bad, and it would also catch number errors that have nothing to do with this parsing. I also don't want to quietly keep the old value on bad text, the way the date fields do. A wrong batch count is worse than a clear failure, because close relies on the job's reported progress. The four string-valued counters, such as numberRecordsFailed, keep their raw text as before.

For example, with numberBatchesTotal containing "3", both old and new code store 3. With an empty numberBatchesTotal element, the present lines throw NumberFormatException for the input string "". The new lines throw an XMLStreamException with the message "Invalid value for numberBatchesTotal: ", which the caller receives as an SqlException. With " 4\n", the present lines throw, and the new lines store 4. Values such as "-1" or "+2" parse as they do today, and "2147483648" overflows and is now reported through the same XML error path.

One consequence stays as it is: fields read from earlier children of the same reply have already been assigned when a bad counter is found, so a failing reply can still update, for example, state or jobId. That was true before too. The error now simply arrives as a checked SqlException, which callers of close and start already handle. The comment above the dispatch chain has to be rewritten, because its claim about the unchecked exception will no longer be true.

A test should feed parseJobInfo a jobInfo document with an empty counter and expect an SqlException rather than a NumberFormatException. A second document with a whitespace-padded counter should parse, and getNumberBatchesTotal should return the trimmed value.

@@ -228,8 +228,8 @@
             if (type == XMLStreamReader.START_ELEMENT) {
                 String name = reader.getLocalName();
                 // Enum values go through each type's fromValue, and counters through
-                // Integer.parseInt, whose NumberFormatException is unchecked and leaves
-                // parseJobInfo without passing through its XMLStreamException handler.
+                // readCount, which trims the text and reports a non-integer value as an
+                // XMLStreamException, so parseJobInfo's handler turns it into an SqlException.
                 if (name.compareTo(ELEM_ID) == 0)
                     jobId = reader.getElementText();
                 else if (name.compareTo(ELEM_OPERATION) == 0)
@@ -262,19 +262,19 @@
                 else if (name.compareTo(ELEM_CONTENT_TYPE) == 0)
                 	contentType = ContentType.fromValue(reader.getElementText());
                 else if (name.compareTo(ELEM_BATCHES_QUEUED) == 0)
-                	numberBatchesQueued = Integer.parseInt(reader.getElementText());
+                	numberBatchesQueued = readCount(reader, name);
                 else if (name.compareTo(ELEM_BATCHES_COMPLETED) == 0)
-                	numberBatchesCompleted = Integer.parseInt(reader.getElementText());
+                	numberBatchesCompleted = readCount(reader, name);
                 else if (name.compareTo(ELEM_BATCHES_FAILED) == 0)
-                	numberBatchesFailed = Integer.parseInt(reader.getElementText());
+                	numberBatchesFailed = readCount(reader, name);
                 else if (name.compareTo(ELEM_BATCHES_IN_PROGRESS) == 0)
-                	numberBatchesInProgress = Integer.parseInt(reader.getElementText());
+                	numberBatchesInProgress = readCount(reader, name);
                 else if (name.compareTo(ELEM_BATCHES_TOTAL) == 0)
-                	numberBatchesTotal = Integer.parseInt(reader.getElementText());
+                	numberBatchesTotal = readCount(reader, name);
                 else if (name.compareTo(ELEM_RECORDS_PROCESSED) == 0)
-                	numberRecordsProcessed = Integer.parseInt(reader.getElementText());
+                	numberRecordsProcessed = readCount(reader, name);
                 else if (name.compareTo(ELEM_RETRIES) == 0)
-                	numberRetries = Integer.parseInt(reader.getElementText());
+                	numberRetries = readCount(reader, name);
                 else if (name.compareTo(ELEM_API_VERSION) == 0)
                 	apiVersion = reader.getElementText();
                 else if (name.compareTo(ELEM_EXTERNAL_ID_FIELD) == 0)
@@ -294,6 +294,20 @@
         }
     }
    
+    /**
+     * Reads a counter child as an integer. Surrounding whitespace is ignored; text that is not a
+     * decimal integer becomes an XMLStreamException naming the element, so parseJobInfo reports
+     * it through its usual handler instead of letting a NumberFormatException escape.
+     */
+    private static int readCount(XMLStreamReader reader, String name) throws XMLStreamException {
+    	String text = reader.getElementText();
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		throw new XMLStreamException("Invalid value for " + name + ": " + text, reader.getLocation());
+    	}
+    }
+
 	/**
 	 * The getters return values from the replies parsed so far, or null or 0 for fields never set.
 	 */
